The news widget loads each row's thumbnail while that row is being drawn, one row at a time, and waits on the image with no time limit. One stalled download can hold up that row, and probably the rows after it, for as long as the network stalls. A failed image also leaves an empty frame beside the headline. Thumbnails should be fetched together when the news refreshes, with a firm limit on the total wait, so rows appear without waiting on the network. A row whose image did not arrive should show its headline without an empty thumbnail area.

Today getViewAt does all the image work itself. For each position it works out the thumbnail size from the column width and the 16x9 aspect ratio. It starts a Glide request with into(width, height) and then calls future.get() with no timeout. Only after that returns or throws does it set the bitmap and build the fill-in intent. getViewAt runs on the thread that serves the collection to the widget host, so each row waits for its own download before the next row is asked for. A request that never finishes blocks that row for good, and since rows are probably served one after another, the rows after it are stuck too.

The failure path has a second weakness. When get() throws, the event is recorded and the row goes out with no bitmap set. The layout still reserves space for iv_thumbnail, so the headline sits beside an empty frame. The RemoteViews are built fresh for every row, but the host probably reapplies them onto recycled row views. Any visibility change therefore has to be set explicitly in both directions.

onDataSetChanged is the natural place for slow work, because the platform expects that method to block while it fetches. It already blocks on config loading and on fetchNews. My plan is to move the thumbnail fetch there. It starts a Glide request for every card before waiting on any of them, then collects the results against one shared deadline. The finished bitmaps go into a list kept next to the cards, and getViewAt only reads from that list.

Starting all requests first matters. If I simply moved the current loop into onDataSetChanged, with a get per card, the downloads would still run one at a time. Issuing every into(...) first and then waiting lets Glide work on several at once. How many run in parallel is probably up to Glide's own executor, not this code. I also considered keeping the per-row fetch and only adding a timeout to get. That would stop the indefinite hang, but a page of slow images would still cost the full timeout once per row, and rows would still appear at the pace of the network.

The deadline is shared across the whole batch, not applied to each image. I compute a deadline once from System.nanoTime and a new THUMBNAIL_TIMEOUT_SECONDS constant of 15. Each get then receives only the time that is left, floored at zero. After the deadline passes, the remaining futures are polled once with a zero wait. Any that already finished are still used, and the rest time out at once. That bounds a refresh to about 15 seconds of thumbnail waiting no matter how many cards arrive. A per-image timeout would let ten slow images cost ten times the limit.

Any future that fails or times out is cancelled, so Glide can drop the request instead of finishing a download nobody will use. Cancelling one that already completed with an error does nothing, so the same call serves both catch branches. Completed futures are not cancelled or cleared. Their bitmaps stay referenced from the thumbnail list while rows are built, and releasing them could hand them back to Glide's pool while still in use. The current code never clears its futures either, so this keeps Glide's handling of bitmaps the same.

Interruption needs separate care. If a wait is interrupted, I stop waiting on the remaining futures and cancel them, leaving their entries null. I restore the thread's interrupt flag after the loop. The current code swallows the interrupt inside getViewAt. Inside a refresh it seems better to stop quickly and let whoever interrupted see the flag. The cards themselves are still assigned, so the rows appear, just with fewer thumbnails.

Failures are still reported to the same "Image Load Failure" event with the same "Thumbnail" and "Error Reason" attributes, now from a small helper so the two catch branches share it. A TimeoutException from a future usually carries no message, which would report a null reason. For that case the reason is "Timed out". Execution and interruption failures keep getMessage() as today. The stack trace is still printed.

onDataSetChanged gains a local list for the loaded cards. Both the success branch and the failure branch fill that local instead of the field. Then the thumbnails are loaded for that list, and both fields are assigned at the end. On a failed fetch the local list is empty, so the thumbnail list is empty too, and the widget still ends with zero rows as the existing comment says. I keep that comment as it is, since it stays true. The new thumbnails field sits beside cards, documented as null entries for images that did not arrive.

In getViewAt, the Glide request, the blocking get and the catch block give way to a lookup. The bitmap is taken from thumbnails at the same position only when the list exists and is long enough. Otherwise it is treated as null. This guards against a row being asked for between the two field assignments, or before any refresh. With a bitmap, the row sets it and makes iv_thumbnail VISIBLE. Without one, it sets iv_thumbnail to GONE so the headline takes the space. Setting VISIBLE explicitly matters because a recycled row view may still carry GONE from an earlier card. The headline, the extras and the fill-in intent are untouched, so the provider still reads the same two keys.

onDestroy now drops its references to the cards and thumbnails. By then every request has either resolved or been cancelled inside the refresh, so there is nothing pending to cancel. getCount already treats a null card list as zero rows. The header comment says each row gets a thumbnail "loaded synchronously through Glide", which is no longer true, so I rewrite that sentence to describe the batch fetch and the collapsed thumbnail.

Two examples show the difference. Take three cards where the second image's request never completes. Today row 0 renders after its download, and row 1 then blocks in get() with no end, so rows 1 and 2 probably never appear. With the change, the refresh waits until the 15-second deadline and polls row 2's future with a zero wait, taking it if finished. Before that poll, it cancels the stalled request and records "Timed out". All three rows render, with row 1 showing only its headline. Now take ten cards whose images each take about two seconds. Today that is roughly twenty seconds of blocking spread across row rendering. With the change the requests overlap, and the refresh waits at most 15 seconds before every row renders at once.

The imports grow by View for the visibility constants, List for the futures, and TimeUnit and TimeoutException for the bounded wait. The thumbnail size calculation and its 150px example comment move unchanged into the new loading method, so the requested size is still width times two, and height at 16x9, truncated by the int cast.

A test should pin down several behaviours. A refresh with a stalled thumbnail returns within about the configured limit. The row for that card hides iv_thumbnail while its neighbours show their bitmaps. A row whose image did arrive sets iv_thumbnail VISIBLE even when built after a hidden one. A failed news fetch still yields zero rows. The click fill-in intent still carries both the selected card and the full list under the existing keys. An interrupted refresh should leave the interrupt flag set and still publish the cards.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the home-screen widget's collection view. A NewsViewsFactory is created for
- * each binding; when the data set changes it fetches news cards into its list, and each row then
- * gets a headline, a thumbnail loaded synchronously through Glide, and a fill-in intent. That
+ * each binding; when the data set changes it fetches news cards into its list and requests every
+ * thumbnail through Glide at once, waiting for them against a single deadline. Each row then gets
+ * a headline, its already-loaded thumbnail (or no thumbnail view at all when the image did not
+ * arrive), and a fill-in intent. That
  * fill-in intent merges with the VIEW_CARD template set by AppWidgetNewsProvider, which reads back
  * the same two extra keys to open the selected card.
  */
@@ -13,6 +15,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -29,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AppWidgetNewsService extends RemoteViewsService
 {
@@ -48,6 +54,11 @@
          * Null until the first onDataSetChanged, which is why getCount treats null as zero rows.
          */
         private ArrayList<Card> cards;
+        /**
+         * Thumbnails for cards, by position, loaded in onDataSetChanged. An entry is null when that
+         * card's image failed or did not arrive before the deadline.
+         */
+        private ArrayList<Bitmap> thumbnails;
         private final Context context;
 
         /**
@@ -87,8 +98,9 @@
 
             MultipleCardContainer container = AsyncCardFetcher.create(context).fetchNews();
 
+            ArrayList<Card> loadedCards;
             if (container != null && container.isValid()) {
-                cards = new ArrayList<>(container.cards);
+                loadedCards = new ArrayList<>(container.cards);
             }
             else {
                 // A null container is reported with an empty reason.
@@ -99,13 +111,87 @@
                 Log.e(APPWIDGET_NETWORK_SERVICE, "Error downloading most popular cards!");
                 // The old list is replaced, not kept, so a failed load leaves the widget with zero
                 // rows.
-                cards = new ArrayList<>();
-            }
+                loadedCards = new ArrayList<>();
+            }
+
+            thumbnails = loadThumbnails(loadedCards);
+            cards = loadedCards;
+        }
+
+        /**
+         * Starts a thumbnail request for every card, then waits for them against one shared
+         * deadline. The result has one entry per card, null where the image did not arrive.
+         */
+        private ArrayList<Bitmap> loadThumbnails(ArrayList<Card> forCards)
+        {
+            CardPattern.ImageCropType imageCropType = CardPattern.ImageCropType._16x9; // for now, assuming thumbnail images
+            // Example: with a column width of 150px the image is 300px wide, and if the aspect
+            // ratio is 16/9 the height is 168.75, truncated to 168 by the cast below.
+            float minImageWidth = getResources().getDimension(R.dimen.appwidget_news_column_width) * 2;
+            float minImageHeight =  minImageWidth / imageCropType.getAspectRatio();
+
+            // Every request is started before any is waited on, so the images download side by
+            // side instead of one row at a time.
+            List<FutureTarget<Bitmap>> futures = new ArrayList<>(forCards.size());
+            for (Card card : forCards) {
+                futures.add(Glide.with(context)
+                    .load(card.crops.getImageForCropType(imageCropType))
+                    .asBitmap()
+                    .centerCrop()
+                    .into((int) minImageWidth, (int) minImageHeight));
+            }
+
+            // All waits share one deadline, so slow images cannot hold up the refresh for longer
+            // than THUMBNAIL_TIMEOUT_SECONDS in total; once it passes, each remaining future is
+            // only polled.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(THUMBNAIL_TIMEOUT_SECONDS);
+            boolean interrupted = false;
+            ArrayList<Bitmap> bitmaps = new ArrayList<>(futures.size());
+            for (FutureTarget<Bitmap> future : futures) {
+                Bitmap bitmap = null;
+                if (interrupted) {
+                    future.cancel(true);
+                }
+                else {
+                    try {
+                        long remaining = Math.max(0L, deadline - System.nanoTime());
+                        bitmap = future.get(remaining, TimeUnit.NANOSECONDS);
+                    } catch (InterruptedException exc) {
+                        interrupted = true;
+                        future.cancel(true);
+                        recordThumbnailFailure(exc);
+                    } catch (ExecutionException | TimeoutException exc) {
+                        // Cancelling lets Glide drop a request nobody will use; it does nothing
+                        // for a request that already failed.
+                        future.cancel(true);
+                        recordThumbnailFailure(exc);
+                    }
+                }
+                bitmaps.add(bitmap);
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return bitmaps;
+        }
+
+        private void recordThumbnailFailure(Exception exc)
+        {
+            Map<String, Object> attributes = new HashMap<>();
+            // The value recorded is the integer resource id, not a name.
+            attributes.put("Thumbnail", R.id.iv_thumbnail);
+            attributes.put("Error Reason", exc instanceof TimeoutException ? "Timed out" : exc.getMessage());
+            NewRelic.recordEvent("Image Load Failure", attributes);
+            exc.printStackTrace();
         }
 
         @Override
         public void onDestroy()
         {
+            // Only references are dropped; every request was already resolved or cancelled in
+            // loadThumbnails.
+            cards = null;
+            thumbnails = null;
         }
 
         @Override
@@ -128,28 +214,20 @@
                 rv = new RemoteViews(context.getPackageName(), R.layout.appwidget_news_story);
                 rv.setTextViewText(R.id.tv_headline, card.headline);
 
-                CardPattern.ImageCropType imageCropType = CardPattern.ImageCropType._16x9; // for now, assuming thumbnail images
-                // Example: with a column width of 150px the image is 300px wide, and if the aspect
-                // ratio is 16/9 the height is 168.75, truncated to 168 by the cast below.
-                float minImageWidth = getResources().getDimension(R.dimen.appwidget_news_column_width) * 2;
-                float minImageHeight =  minImageWidth / imageCropType.getAspectRatio();
-                FutureTarget<Bitmap> future = Glide.with(context)
-                    .load(card.crops.getImageForCropType(imageCropType))
-                    .asBitmap()
-                    .centerCrop()
-                    .into((int) minImageWidth, (int) minImageHeight);
-                try {
-                    // get() blocks until Glide finishes; on failure the row keeps no bitmap and
-                    // only the event is recorded.
-                    Bitmap bitmap = future.get();
-                    rv.setImageViewBitmap(R.id.iv_thumbnail, bitmap);
-                } catch (InterruptedException | ExecutionException exc) {
-                    Map<String, Object> attributes = new HashMap<>();
-                    // The value recorded is the integer resource id, not a name.
-                    attributes.put("Thumbnail", R.id.iv_thumbnail);
-                    attributes.put("Error Reason", exc.getMessage());
-                    NewRelic.recordEvent("Image Load Failure", attributes);
-                    exc.printStackTrace();
+                // Thumbnails were loaded in onDataSetChanged, so building a row never waits on
+                // the network. The list may be shorter than the cards if a row is asked for mid
+                // refresh.
+                Bitmap thumbnail = thumbnails != null && position < thumbnails.size()
+                    ? thumbnails.get(position) : null;
+                if (thumbnail != null) {
+                    rv.setImageViewBitmap(R.id.iv_thumbnail, thumbnail);
+                    // Set explicitly, since the host may reuse a row view that was hidden before.
+                    rv.setViewVisibility(R.id.iv_thumbnail, View.VISIBLE);
+                }
+                else {
+                    // Without an image the thumbnail view is collapsed so the headline is not set
+                    // beside an empty frame.
+                    rv.setViewVisibility(R.id.iv_thumbnail, View.GONE);
                 }
 
                 Bundle extras = new Bundle();
@@ -197,4 +275,8 @@
     private static final String ALL_CARDS = "com.alravik.bonnie.appwidget.news.ALL_CARDS";
     private static final String SELECTED_CARD = "com.alravik.bonnie.appwidget.news.SELECTED_CARD";
     private static final String APPWIDGET_NETWORK_SERVICE = "WidgetNewsService";
+    /**
+     * Upper bound on the total time one refresh waits for its thumbnails.
+     */
+    private static final long THUMBNAIL_TIMEOUT_SECONDS = 15;
 }
